A row in the quick-filter dialog can show only its checked indicator and a title. There is nowhere to put a short secondary value, such as the number of matching goods. A screen that wants one has to glue it onto the title, where it runs on from the name instead of lining up down the dialog's far edge. Let a row optionally show a short text at its end edge, in the row's existing text style, and keep it current when only that text changes. Rows that don't ask for it must look and behave as they do now, and existing calls must keep working.

The row ends with two things: a small theme-sized spacer and the title, drawn through `Text__4IGK_g` with a weight of 1. Because of that weight, the title claims all the width the earlier children leave. That suits a bare list of names, but nothing can sit at the far edge. A caller with a count to show can only concatenate it into `title`, and then it lands wherever the name happens to end.

So the cell needs a second, optional piece of text after the title. I call it `trailingText`. Row layout already gives the right geometry. Children without a weight are measured first, at their own width, and weighted ones share what remains. If the trailing text has no weight and follows the title, it lands at the end edge. The title's call doesn't need to change, only the comment that says what the title's width is left over from.

The drawing is the easy half. The harder half is that this function decides for itself whether to run its body at all. It keeps three bits of change state per argument in `dirty` and skips when every argument is unchanged or static. An argument the mask doesn't cover can change without the row redrawing, so the new text needs a slot of its own, not just a parameter.

The existing slots fix the numbers. The modifier, the fifth argument, uses 8192 for same, 16384 for changed and 24576 for static. Each slot sits three bits above the one before, so the sixth uses 65536, 131072 and 196608. The low bit of that slot also has to join the skip test, which turns 9363 and 9362 into 74899 and 74898.

Take a row where only the count moves, from "12" to "15". The five existing slots are all same, so they contribute 2 | 16 | 128 | 1024 | 8192 = 9362, and the new slot contributes 131072, giving a `dirty` of 140434. Had I left the present test alone, `dirty & 9363` would be 9362, and the row would skip whenever the composer allows it, leaving "12" on screen. With the widened test, `dirty & 74899` is still 9362, which isn't 74898, so the body runs and "15" is drawn.

Now take a row whose caller never mentions trailing text, again with all five arguments same. Today `dirty` is 9362 and the row may skip. Under the new lines the absent argument is marked static, so `dirty` is 9362 | 196608 = 205970, and `205970 & 74899` is 74898. It still skips. That matters because an optional feature shouldn't cost existing rows the recompositions they avoid today.

Compatibility decides the shape of the entry point. Inserting a parameter into the only `QuickFilterDialogCell` would break every caller of the eight-argument form. I keep that signature and have it forward to a nine-argument one, passing null for the text and setting bit 32 in `defaults`. That is the next free bit after 16, which already means the modifier was omitted. The forwarder opens no group of its own, so the row keeps the same single restart group.

I considered letting the shorter form pass null without the defaults bit. It would draw correctly, but the slot would arrive as zero, and the composer would have to remember and compare a null on every row for nothing. Setting the bit states the fact directly, and it matches how the function already treats an omitted modifier.

The other alternative is a composable slot, a function that draws arbitrary content at the end of the row. That's more flexible, but the need here is a short label in the row's own style, and a lambda invites each screen to pick its own typography and spacing. A plain string keeps the rows uniform. It's also cheap to compare, so an equal value built afresh on the next pass still counts as same.

Restarting needs the same care. The lambda given to `updateScope` reruns the cell with captured arguments, and at present it captures five of them plus the flags. If it went on calling the restart function without the text, a rerun triggered from inside the row would drop the count. I add a matching overload of `QuickFilterDialogCellRestart` that carries the text and point the lambda at it. The existing one is public, so I leave it in place; it reaches the cell through the shorter signature.

The spacer and text appear only sometimes, so the composer must see a stable structure around them. I wrap the condition in its own replace group, which opens and closes whether or not there is anything to show. When the text goes away, that group simply ends up with no children and the composer removes the old spacer and text. Existing rows gain an empty group, which creates no layout node and takes no width.

An empty string should count as nothing to show. A caller whose count hasn't loaded may well pass one, and drawing it would leave a stray gap from the extra spacer. The check covers both null and empty. I don't trim, because a string of spaces is the caller's own choice and guessing at it here would surprise someone.

One limit is worth stating in the comment on the longer form. Because the trailing text is measured before the title, a long one takes width the title needs, and in an extreme case leaves it none. I could give it a weight as well, but then the title would surrender a fixed share even to a single digit. Short text is what the place is for, so I document that and leave the choice to callers. It uses the same `getBody` style as the title, so the two lines of text match.

Tests should pin four things. A row through the short signature shows only its title. A row with "12" shows it at the end edge, with the title filling the space before it. Changing only that text to "15" updates the row while every other argument stays equal. And going from "12" to null or to an empty string removes both the text and its spacer, giving the title its width back. A forced rerun with the text still present would cover the restart path as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a quick-filter dialog in Compose. The row is a full-width clickable cell at
  * least 48dp tall, holding a 24dp checkbox or themed card for the checked state, a small spacer,
- * and the title text filling the remaining width. QuickFilterDialogCell follows the compiler's
+ * the title text filling the remaining width, and optionally a second spacer with a short trailing
+ * text, such as a match count, at the end edge. QuickFilterDialogCell follows the compiler's
  * restartable-function protocol. It folds each argument's change state into dirty, skips the body
  * when nothing changed, and registers QuickFilterDialogCellRestart so the runtime can rerun it
  * with the same arguments.
@@ -32,19 +33,45 @@
 
 public abstract class QuickFilterOverlayCellKt {
 
+    /*
+     * Draws the cell without trailing text. The call opens no group of its own, so the row is
+     * still a single restart group.
+     */
     public static final void QuickFilterDialogCell(
             final String title,
             final boolean checked,
             final Function0 onClick,
             final boolean themed,
             androidx.compose.ui.Modifier modifier,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 32 of defaults reports the trailing text as omitted, which marks its slot static and
+        // spares the composer a comparison.
+        QuickFilterDialogCell(title, checked, onClick, themed, modifier, null, composer, changed, defaults | 32);
+    }
+
+    /*
+     * Draws the cell with an optional trailing text at the end edge. A null or empty trailing text
+     * takes no space. The trailing text is measured before the title, so it should be short: a
+     * long one leaves the title less width.
+     */
+    public static final void QuickFilterDialogCell(
+            final String title,
+            final boolean checked,
+            final Function0 onClick,
+            final boolean themed,
+            androidx.compose.ui.Modifier modifier,
+            final String trailingText,
             Composer composer,
             final int changed,
             final int defaults
     ) {
         // dirty packs three bits per parameter above bit 0, which is the force-recompose bit. The
         // masks are 6 for title (4 = changed, 2 = same), 48 for checked, 384 for onClick, 3072 for
-        // themed and 24576 for modifier. A set defaults bit marks the slot as static. Otherwise
+        // themed, 24576 for modifier and 196608 for trailingText. A set defaults bit marks the
+        // slot as static. Otherwise
         // the caller's bits are kept, and only when they are zero does the composer compare the
         // new value.
         int dirty = changed;
@@ -89,10 +116,18 @@
             cellModifier = modifier;
         }
 
-        // 9363 selects bit 0 plus the low bit of each of the five slots. The body is skipped only
+        // Bit 32 of defaults means the caller omitted the trailing text, which then counts as null.
+        int trailingTextDefault = defaults & 32;
+        if (trailingTextDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(trailingText) ? 131072 : 65536;
+        }
+
+        // 74899 selects bit 0 plus the low bit of each of the six slots. The body is skipped only
         // if recomposition is not forced, every slot is same or static, and the composer allows
-        // skipping; for example, dirty = 2 | 16 | 128 | 1024 | 8192 = 9362 skips.
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        // skipping; for example, dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898 skips.
+        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -165,9 +200,23 @@
 
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, PromTheme.INSTANCE.getSpaces(restartComposer, themeFlags).getSmall()), restartComposer, 0);
-            // Weight 1 lets the title take all the width left after the indicator and spacer.
+            // Weight 1 lets the title take all the width left after the indicator, the spacers and
+            // any trailing text.
             // dirty & 14 forwards title's change bits as the Text call's first slot.
             ComposeJvm.Text__4IGK_g(title, ComposeJvm.weight_default(rowScope, ComposeJvm.wrapContentHeight_default(modifierCompanion, null, false, 3, null), 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, themeFlags).getBody(), restartComposer, dirty & 14, 0, 65532);
+            // The trailing text has no weight, so the row measures it at its own width and the
+            // title pushes it to the end edge. The group is opened even when there is nothing to
+            // show, so the composer drops the spacer and text together once the text goes away.
+            String shownTrailingText = trailingTextDefault != 0 ? null : trailingText;
+            restartComposer.startReplaceGroup(-1236402718);
+            if (shownTrailingText != null && !shownTrailingText.isEmpty()) {
+                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, PromTheme.INSTANCE.getSpaces(restartComposer, themeFlags).getSmall()), restartComposer, 0);
+                // dirty >> 15 & 14 moves trailingText's change bits into the Text call's first
+                // slot.
+                ComposeJvm.Text__4IGK_g(shownTrailingText, ComposeJvm.wrapContentHeight_default(modifierCompanion, null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, themeFlags).getBody(), restartComposer, dirty >> 15 & 14, 0, 65532);
+            }
+
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -179,10 +228,45 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             androidx.compose.ui.Modifier restartModifier = cellModifier;
-            updateScope.updateScope((scopeComposer, scopeFlags) -> QuickFilterDialogCellRestart(title, checked, onClick, themed, restartModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeFlags));
-        }
-    }
-
+            updateScope.updateScope((scopeComposer, scopeFlags) -> QuickFilterDialogCellRestart(
+                    title,
+                    checked,
+                    onClick,
+                    themed,
+                    restartModifier,
+                    trailingText,
+                    changed,
+                    defaults,
+                    (Composer) scopeComposer,
+                    (Integer) scopeFlags
+            ));
+        }
+    }
+
+    /*
+     * Reruns the cell with its trailing text. This is the form the cell registers with its scope.
+     */
+    public static final Unit QuickFilterDialogCellRestart(
+            final String title,
+            boolean checked,
+            final Function0 onClick,
+            boolean themed,
+            androidx.compose.ui.Modifier modifier,
+            final String trailingText,
+            int changed,
+            int defaults,
+            Composer composer,
+            int changedFlags
+    ) {
+        // The rerun is forced through bit 0 of the changed flags. Defaults pass through unchanged,
+        // so an omitted trailing text stays omitted.
+        QuickFilterDialogCell(title, checked, onClick, themed, modifier, trailingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reruns the cell without trailing text, for callers of the shorter signature.
+     */
     public static final Unit QuickFilterDialogCellRestart(
             final String title,
             boolean checked,
